The import plugin test checks how many rows import and what gets logged. It never checks that a refused row leaves nothing in the store. It also has no case for a batch with no clashes, and none for re-importing a batch that has already gone in, which is the usual way a user hits the duplicate check.

The test should show three things. Refused rows are not saved. A clean batch imports every row and logs nothing. Importing the same batch again refuses every row against the store, with the usual message at each row's zero-based index.

The single test builds a store with a currency and a letter LG-1. It imports four rows and asserts that two ids come back and two log entries appear. Only the first entry's message is checked, at row 0, and the second entry is checked only by row index 3. It then reads the imported letters back by id and checks bizstatus for LG-2 and LG-3, plus LG-2's currency. Every read goes through the returned ids. That proves the accepted rows are there, but it says nothing about what happened to the refused ones.

So the test has a gap. If the plugin logged the clash for row 3 but still saved the second LG-2, or wrote a second LG-1 next to the existing one, the test would still pass. The id list could still have two entries, because the refused rows' ids would simply not be returned. The header comment promises that such rows are refused, and refusal should mean nothing is written. I want that pinned down by counting letters per bill number in the store, not by trusting the returned ids.

For the count I add a small helper, countByBillNo. It queries gm_letterofguarantee with a QFilter on billno using "=", the same constructor form the test already uses with "in", and counts what comes back. Counting in a loop keeps me to the iteration the test already relies on. I don't assume anything else about the returned collection. After the four-row import, LG-1 and LG-2 must each count exactly 1. Today nothing checks this. With the new asserts, a stray saved duplicate fails the test.

The read-back loop that keys letters by billno will be needed again in a second test. I move it into a helper, lettersById, which builds the same map from the same query fields and id filter. The existing test keeps its assertions on LG-2 and LG-3 unchanged, and the comment describing the read-back goes with the loop into the helper. Both the store-clash path and the batch-clash path are still checked as before. No existing check is dropped or loosened.

The second gap is the other half of the duplicate rule. Right now the message text for a store clash is asserted only for a single row, at index 0. A user most often sees this message after running the same file twice. So I add a test that imports two fresh rows, LG-10 with status C and LG-11 with status A. That import must return two ids and no logs, with bizstatus REGISTERED and REGISTERING following the mapping the first test already establishes. A clean batch is not covered today at all.

The test then imports the same two rows again with a fresh logger. Both numbers now exist in the store. Expected: an empty id list, two log entries at rows 0 and 1, messages "单据编号LG-10已存在，请检查" and "单据编号LG-11已存在，请检查" in the format the first test asserts for LG-1, and still exactly one LG-10 in the store. Since neither row repeats inside the batch, both clashes come from the store. This isolates the store check from the in-batch check, which the four-row test mixes together.

One assumption: importData probably returns an empty list, not null, when every row is refused. I assert a size of 0 on that basis. The log ordering follows row order, as in the first test, where entry 0 is row 0 and entry 1 is row 3.

No new imports are needed. HashMap, List, Map, QFilter, QueryServiceHelper and BizStatusEnum are already imported. DataStore.reset in the @BeforeEach keeps the new test independent of the first one's data. I also extend the header comment to say refused rows are not written, so it matches what the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Tests the guarantee letter import plugin. Rows whose bill number already exists, either in the
- * store or earlier in the same batch, are refused and logged against their row. Imported rows get
- * a business status derived from their bill status.
+ * store or earlier in the same batch, are refused and logged against their row, and nothing is
+ * written for them. Imported rows get a business status derived from their bill status.
  */
 package kd.tmc.gm.oppplugin.letterofguarantee;
 
@@ -58,16 +58,62 @@
         assertEquals(0, logger.getLogs().get(0).getRowIndex());
         assertEquals("单据编号LG-1已存在，请检查", logger.getLogs().get(0).getMessage());
         assertEquals(3, logger.getLogs().get(1).getRowIndex());
-        Map<String, DynamicObject> letters = new HashMap<>();
-        // Reads the imported letters back by id and keys them by bill number.
-        for (DynamicObject letter : QueryServiceHelper.query("gm_letterofguarantee", "billno,bizstatus,currency,amount",
-                new QFilter("id", "in", ids).toArray())) {
-            letters.put(letter.getString("billno"), letter);
-        }
+        // Refused rows leave nothing behind: the store still holds one letter per bill number.
+        assertEquals(1, countByBillNo("LG-1"));
+        assertEquals(1, countByBillNo("LG-2"));
+        Map<String, DynamicObject> letters = lettersById(ids);
         // Audited status C gives registered, while status A gives registering; the currency id
         // survives the import.
         assertEquals(BizStatusEnum.REGISTERED.getValue(), letters.get("LG-2").getString("bizstatus"));
         assertEquals(currencyId, letters.get("LG-2").getLong("currency"));
         assertEquals(BizStatusEnum.REGISTERING.getValue(), letters.get("LG-3").getString("bizstatus"));
     }
+
+    @Test
+    void reimportingABatchRefusesEveryRowAgainstTheStore() {
+        // A clean batch imports every row and logs nothing.
+        ImportLogger first = new ImportLogger();
+        List<Object> ids = new LetterOfGuaranteeImportPlugin().importData("gm_letterofguarantee", List.of(
+                Map.of("billno", "LG-10", "billstatus", "C"),
+                Map.of("billno", "LG-11", "billstatus", "A")), first);
+        assertEquals(2, ids.size());
+        assertEquals(0, first.getLogs().size());
+        Map<String, DynamicObject> letters = lettersById(ids);
+        assertEquals(BizStatusEnum.REGISTERED.getValue(), letters.get("LG-10").getString("bizstatus"));
+        assertEquals(BizStatusEnum.REGISTERING.getValue(), letters.get("LG-11").getString("bizstatus"));
+
+        // The same batch again clashes with the store on every row and writes nothing.
+        ImportLogger second = new ImportLogger();
+        List<Object> again = new LetterOfGuaranteeImportPlugin().importData("gm_letterofguarantee", List.of(
+                Map.of("billno", "LG-10", "billstatus", "C"),
+                Map.of("billno", "LG-11", "billstatus", "A")), second);
+        assertEquals(0, again.size());
+        assertEquals(2, second.getLogs().size());
+        assertEquals(0, second.getLogs().get(0).getRowIndex());
+        assertEquals("单据编号LG-10已存在，请检查", second.getLogs().get(0).getMessage());
+        assertEquals(1, second.getLogs().get(1).getRowIndex());
+        assertEquals("单据编号LG-11已存在，请检查", second.getLogs().get(1).getMessage());
+        assertEquals(1, countByBillNo("LG-10"));
+        assertEquals(1, countByBillNo("LG-11"));
+    }
+
+    // Reads letters back by id and keys them by bill number.
+    private static Map<String, DynamicObject> lettersById(List<Object> ids) {
+        Map<String, DynamicObject> letters = new HashMap<>();
+        for (DynamicObject letter : QueryServiceHelper.query("gm_letterofguarantee", "billno,bizstatus,currency,amount",
+                new QFilter("id", "in", ids).toArray())) {
+            letters.put(letter.getString("billno"), letter);
+        }
+        return letters;
+    }
+
+    // Counts the stored letters carrying the given bill number.
+    private static int countByBillNo(String billNo) {
+        int count = 0;
+        for (DynamicObject letter : QueryServiceHelper.query("gm_letterofguarantee", "billno",
+                new QFilter("billno", "=", billNo).toArray())) {
+            count++;
+        }
+        return count;
+    }
 }
